Tidy up how a category row picks its pictures. Today a row for an item with a country code first loads the item's own icon and then immediately replaces it with the country image, so the first load is wasted every time. The language flag has a similar tangle: deciding which language applies is mixed with drawing, and the same flag-setting lines appear twice. We want each row to settle on a picture first and set it once. What ends up on screen must stay exactly the same for every country code and language setting, and existing callers must keep working unchanged.

bindCategory begins by putting the item's own icon into categoryIcon, and much later, once the text and the count label are dealt with, it asks whether the item has a country code. If it has, updateCountryIcon sets a second image on the same view. The first image is never seen, because both calls happen within one bind, before the row can be drawn in between. The cause is that the country image is treated as a correction to the icon, when it is really one of two alternatives.

That costs something because setImageResource does its reading and decoding on the UI thread. The platform may serve a repeated drawable from its resource cache, so I do not want to overstate the saving, but the call is useless for every country row all the same. MainMenu constructs a CategoryRowView and binds it straight away, so this work falls in the middle of producing a menu row, which is a poor moment for loading a picture nobody sees.

updateLanguageIcon has the same shape of problem without the double load. It answers one yes-or-no question, whether the language is Thai, from two sources: the saved setting when its key exists, and the device locale otherwise. Each source carries its own pair of setImageDrawable calls, so the Thai flag line and the English flag line each stand there twice. Anyone changing how the flag is drawn has to remember both copies, and the rule for choosing the language is hard to read through the drawing code.

The approach I settle on is to separate choosing from applying in both places. For the category image, a private resolveIcon takes the item and returns a single drawable id, and bindCategory passes that id to setImageResource once. For the flag, a private isThaiLanguage returns a boolean, and updateLanguageIcon turns it into one of the two drawables, sets it, makes the icon visible and clears the click listener. Both public methods keep their names and signatures, so MainMenu's sequence of constructing, binding and then updating the language icon compiles and behaves as it does now.

A smaller fix would be to wrap the first setImageResource call in a check for a missing country code and leave the later block alone. That removes the wasted load, but it leaves two distant conditions in bindCategory that must stay exact opposites of each other. If one of them drifts, a row keeps a stale picture or loads two again. With one method that always returns an id, there is no path on which the view is left unset or set twice.

I also consider replacing the country chain with a lookup map. There are five known codes and a fallback, and a map would need a static initialiser, boxed drawable ids and a null check on the result to express the same thing. The chain reads fine once each branch simply returns an id, so I keep it, in the same order and with the same images. If the list of countries grows a good deal, a map becomes worth another look.

Take an item whose country code is "TH". At present categoryIcon receives the value of getIconRes, then the code is lowercased to "th" and categoryIcon receives R.drawable.thai_active. Afterwards resolveIcon sees a non-null code, lowercases it, returns R.drawable.thai_active, and that is the only image set. For an item with a null country code, today's single call with getIconRes remains a single call with the same id, because resolveIcon returns it before it looks at any code.

The edges of the country rule have to survive. An empty string is not null, so it counts as a country code and ends at R.drawable.country_default_active, exactly as it does now. The same goes for an unknown code such as "JP". It would be tempting to treat an empty code as absent and fall back to the item's icon, but that would change what a row shows, and nothing here calls for it.

The lowercasing moves into resolveIcon, and while it moves I give it Locale.ROOT. The bare toLowerCase follows the device locale, and under Turkish rules a capital I becomes a dotless one. None of the five codes contains that letter, so no row changes today, but a later "ID" branch compared against "id" would quietly fail on such a device. A country code is an identifier and not text in the user's language, so the neutral locale is the right one. Locale is already in use in this class for the device language check.

For the flag, consider a device set to Thai with no saved language. The key is absent, Locale.getDefault().getLanguage() gives "th", and the Thai flag is set; isThaiLanguage returns true by the same route and the same drawable follows. If instead English is saved on that Thai device, the stored value differs from the Thai code, so the answer is false and the English flag appears, with the locale never consulted. The comparison with THAI_LANGUAGE.getCode() keeps its operator and operands, and both log messages stay on their respective paths.

Some comments stop being true and need attention. The class header says that bindCategory replaces the icon with a country image, which no longer describes what happens, and the remark about running after setImageResource goes away together with the ordering it explains. The note on lowercasing belongs beside the lowercasing. The comment about clearing the click listener stays with that call in updateLanguageIcon.

A test should pin the outcome and also the number of loads. Binding items with "TH", "vn", an empty code, an unknown code and a null code should each set one image, and the expected one; an ImageView that counts setImageResource calls would catch a return of the double load. For the language icon, four cases matter: Thai saved, English saved, nothing saved on a Thai device, and nothing saved on a device in another language. Each should also leave the icon visible. Binding one row twice, first with a country item and then with a plain one, is worth including, since the second bind must show the plain item's own icon.

@@ -2,7 +2,7 @@
  * Row view for one category entry: the constructor inflates the category layout into this
  * LinearLayout and caches its four child views, and bindCategory then fills them from a
  * CategoryItem. bindCategory sets the icon, title and content description and, when the item has a
- * country code, replaces the icon with a country image. updateLanguageIcon shows the info icon as
+ * country code, shows a country image instead of the icon. updateLanguageIcon shows the info icon as
  * a Thai or English flag, chosen from the saved language setting when one exists and from the
  * device locale otherwise.
  */
@@ -46,7 +46,8 @@
     }
 
     public void bindCategory(CategoryItem categoryItem) {
-        categoryIcon.setImageResource(categoryItem.getIconRes());
+        // The image is chosen before the view is touched, so each bind loads only one.
+        categoryIcon.setImageResource(resolveIcon(categoryItem));
         categoryText.setText(categoryItem.getTitle());
         // The title must be non-null here, so an item built with the custom-View constructor,
         // which sets no title, cannot be bound; the match is against the localized string and so
@@ -60,59 +61,57 @@
         // This runs after the branch above, so the count label ends up GONE whatever the title is.
         countText.setVisibility(View.GONE); //hide the 'n' label
 
-        // Runs after setImageResource, so the country image replaces the item's icon; lowercasing
-        // lets a code such as "TH" match "th".
-        if (categoryItem.getCountryCode() != null)
-            updateCountryIcon(categoryItem.getCountryCode().toLowerCase());
         setContentDescription(categoryItem.getContentDescription());
 
     }
 
     public void updateLanguageIcon() {
+        int flagRes = isThaiLanguage() ? R.drawable.ic_thai_flag_circle : R.drawable.ic_eng_flag_circle;
+        infoIcon.setImageDrawable(getResources().getDrawable(flagRes));
+        infoIcon.setVisibility(View.VISIBLE);
+        // Clears any earlier click listener, so tapping the flag does nothing.
+        infoIcon.setOnClickListener(null);
+    }
+
+    // Only decides the language; updateLanguageIcon turns the answer into a flag.
+    private boolean isThaiLanguage() {
         // The saved language is read only when its key exists in the language preference file;
         // otherwise the device locale decides.
         if (AppPrefs.getPrefs(getContext(), AppPrefs.PrefFile.LANGUAGE_SETTING).contains(String.valueOf(AppPrefs.LanguageSettings.LanguageKey.KEY_LANGUAGE))) {
             Logger.log("test.icon.LNG", "Have data exist");
             // ENGLISH_LANGUAGE is the default passed to getLanguage; only a stored value equal to
-            // the Thai code gives the Thai flag, and any other value gives the English flag.
-            if (AppPrefs.LanguageSettings.getLanguage(getContext(), AppPrefs.LanguageSettings.Language.ENGLISH_LANGUAGE, AppPrefs.LanguageSettings.LanguageKey.KEY_LANGUAGE) == AppPrefs.LanguageSettings.Language.THAI_LANGUAGE.getCode()) {
-                infoIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_thai_flag_circle));
-            } else {
-                infoIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_eng_flag_circle));
-            }
-
-        } else {
-            Logger.log("test.icon.LNG", "Didn't have data exist");
-
-            // Locale language codes are lowercase, such as "th"; every other language shows the
-            // English flag.
-            if (Locale.getDefault().getLanguage().equals("th")) {
-                infoIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_thai_flag_circle));
-            } else {
-                infoIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_eng_flag_circle));
-            }
+            // the Thai code counts as Thai.
+            return AppPrefs.LanguageSettings.getLanguage(getContext(), AppPrefs.LanguageSettings.Language.ENGLISH_LANGUAGE, AppPrefs.LanguageSettings.LanguageKey.KEY_LANGUAGE) == AppPrefs.LanguageSettings.Language.THAI_LANGUAGE.getCode();
         }
 
-        infoIcon.setVisibility(View.VISIBLE);
-        // Clears any earlier click listener, so tapping the flag does nothing.
-        infoIcon.setOnClickListener(null);
+        Logger.log("test.icon.LNG", "Didn't have data exist");
+        // Locale language codes are lowercase, such as "th".
+        return Locale.getDefault().getLanguage().equals("th");
     }
 
-    private void updateCountryIcon(String countryCode) {
-        // Expects a lowercased code; an unmatched code, including an empty one, gets the default
-        // country image.
+    // Returns the country image when the item has a country code, and the item's own icon otherwise.
+    private int resolveIcon(CategoryItem categoryItem) {
+        String countryCode = categoryItem.getCountryCode();
+        if (countryCode == null) {
+            return categoryItem.getIconRes();
+        }
+
+        // Lowercasing lets a code such as "TH" match "th"; Locale.ROOT keeps the result the same
+        // whatever the device language is.
+        countryCode = countryCode.toLowerCase(Locale.ROOT);
+        // An unmatched code, including an empty one, gets the default country image.
         if (countryCode.equals("th")) {
-            categoryIcon.setImageResource(R.drawable.thai_active);
+            return R.drawable.thai_active;
         } else if (countryCode.equals("ph")) {
-            categoryIcon.setImageResource(R.drawable.philippines_active);
+            return R.drawable.philippines_active;
         } else if (countryCode.equals("vn")) {
-            categoryIcon.setImageResource(R.drawable.vietnam_active);
+            return R.drawable.vietnam_active;
         } else if (countryCode.equals("sg")) {
-            categoryIcon.setImageResource(R.drawable.singapore_active);
+            return R.drawable.singapore_active;
         } else if (countryCode.equals("my")) {
-            categoryIcon.setImageResource(R.drawable.malysia_active);
+            return R.drawable.malysia_active;
         } else {
-            categoryIcon.setImageResource(R.drawable.country_default_active);
+            return R.drawable.country_default_active;
         }
     }
 
